Tapping "Contact" in the drawer crashes the screen when no email app is installed. "Web" crashes the same way when nothing can open links. Both items should tell the user what is missing and leave the sound board running, instead of taking the whole app down.

The drawer handler calls startActivity directly for the contact item, which sends an ACTION_SEND with type message/rfc822, and for the web item, which sends an ACTION_VIEW on an https URI. The comments beside them already say there is no fallback and no catch. On a device or profile with no mail client, or with browsers disabled, startActivity throws ActivityNotFoundException. Nothing in onNavigationItemSelected stops it, so it propagates out of the listener and kills the activity. Any sound that is playing stops with it.

The rate and update items in the same switch already handle this case. They catch android.content.ActivityNotFoundException around startActivity, and I want contact and web to follow that pattern and spell the exception the same way. Those two items can fall back to a second URI, but these two have nothing sensible to fall back to. There is no web form for the email, and the site link is already https, so a retry would fail the same way. A long Toast from HornActivity.this, like the one the About dialog already uses, is the right level of feedback. I also considered wrapping the email intent in Intent.createChooser, as the share helper does. That would change what users with a mail app see, because every tap would show a chooser, and it would do nothing for the web item. So I keep the direct launch and only catch the failure.

Both cases still return true afterwards, so the drawer item is still treated as handled and no other path changes. The two comments that describe the missing catch become false and have to be reworded. A Robolectric test should pin this down. With no activity resolving the intents, selecting nav_contact and nav_web should not throw, and the latest toast text should be "No email app found" and "No browser found" respectively. With a resolving activity registered, the started intent should be unchanged.

For example, on a device without a mail app, tapping Contact today ends in an uncaught ActivityNotFoundException. After the fix it shows "No email app found" and the card screen stays up. On a device with Gmail installed, the compose screen opens exactly as before.

@@ -146,9 +146,13 @@
                         // The message/rfc822 MIME type narrows the apps that answer ACTION_SEND to
                         // ones that handle email.
                         emailIntent.setType("message/rfc822");
-                        // No fallback here: with no app to handle the send, startActivity throws
-                        // ActivityNotFoundException.
-                        startActivity(emailIntent);
+                        // With no app to handle the send, startActivity throws
+                        // ActivityNotFoundException; tell the user instead of crashing.
+                        try {
+                            startActivity(emailIntent);
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            Toast.makeText(HornActivity.this, "No email app found", Toast.LENGTH_LONG).show();
+                        }
                         return true;
                     case R.id.nav_share:
                         // Calls the helper declared on this same anonymous listener below, not a
@@ -179,9 +183,13 @@
 
                         return true;
                     case R.id.nav_web:
-                        // Opens the site link in whatever app handles the https URI, with no catch
-                        // around it.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://horns-site.example/ev")));
+                        // Opens the site link in whatever app handles the https URI; with none
+                        // installed, the user gets a toast instead of a crash.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://horns-site.example/ev")));
+                        } catch (android.content.ActivityNotFoundException anfe) {
+                            Toast.makeText(HornActivity.this, "No browser found", Toast.LENGTH_LONG).show();
+                        }
                         return true;
                     default:
                         return true;
